The ingest request already carries an "events" array, yet every call wraps exactly one event, so a caller with a backlog of events has to open one connection and make one POST per event. For the analytics queue that is slow and wasteful on mobile networks. Callers should be able to hand over several events and have them delivered together in a single request, in the order given and in either mode. A batch containing any malformed event should send nothing. Sending a single event must behave exactly as it does today.

Today the two-argument sendEvent builds one JSONObject request with "source" set to SOURCE and "mode" taken from the given mode, with test mode as the fallback. It then puts a JSONArray holding exactly one parsed event under "events", encodes the result to UTF-8 bytes and posts them with fixed-length streaming. The wire format allows any number of entries in that array, but the API only ever fills it with one. Nothing else in the method depends on there being a single event: once body is built, the URL, the connection handling, the response reading and the finally block work only with the byte array.

That makes the gap plain. AdobeAnalyticsManager and AdobeAnalyticsETSJob both go through the shared session one event at a time. A caller holding ten queued events pays for ten connections, ten request headers and ten round trips, even though the service would accept all ten in one body. The fix belongs in this class because it is the only place that knows how an ingest request is shaped.

I want a batch entry point that takes a List of event JSON strings and a mode, plus a one-argument form that reads the mode from AdobeAnalyticsManager, the same way sendEvent(String) does. The existing two-argument sendEvent then becomes a batch of one: it wraps its argument with Collections.singletonList and delegates. With that, the request-building and network code exists once, and single and batch sends cannot drift apart.

I considered leaving sendEvent as it is and writing a parallel batch method that copies the connection code. That would duplicate roughly fifty lines of stream and status handling, and every later fix would have to land twice. I also considered making the batch method loop over sendEvent, but that defeats the whole point, because it still opens one connection per event. Delegating single to batch is the only shape that gives one request and one code path.

The batch needs to be all or nothing. Each element goes through new JSONObject inside the same try that builds the request, so the first element that is not a JSON object throws JSONException. That leaves the catch block, which returns null before the service base URL is read or any connection is opened. The existing guarantee that malformed JSON fails without touching the network carries over to batches unchanged. Sending the valid part of a batch and silently dropping the bad element would be worse: the caller would get a 2xx response and assume everything arrived.

To keep the log useful I track the element being parsed in a local variable and log "Event is not JSON: " followed by that element. For a batch of one, this is exactly the text logged today, because the only element is the original eventJSON. A null element still goes to new JSONObject just as before, so whatever that constructor does with null today, it still does.

An empty or null list is a new case. There is nothing to send, and posting an empty events array only asks the service to judge an empty batch. I return null with a warning, which matches the existing convention that null means no answer from the service, the same as a missing base URL. The single-event path never hits this guard, because a singleton list always has size one even when its element is null.

Order matters for analytics, because events often carry sequence meaning. The loop goes through the list in iteration order and appends each parsed event to the JSONArray, so the array order matches the caller's order. The mode still applies to the whole request, since "mode" sits at the top level and not per event. That fits, because a batch comes from one manager state.

As an example, take the list {"a":1} and {"b":2} in test mode. Under the present lines a caller has to make two sendEvent calls. That gives two POSTs to the events path, each body holding source "ingest", the test mode value (probably "test", as the class comment says) and an events array of one object, plus two responses to check. Under the new lines one call makes a single POST whose body holds the same source and mode with events [{"a":1},{"b":2}]. Content-Length is the byte length of that one encoded body, and the caller checks one response.

A second example is the list {"a":1} and [1]. The first element parses and the second throws JSONException, because "[1]" is an array and not an object. The method logs "Event is not JSON: [1]" at error level and returns null. No URL is built and no connection is opened, and {"a":1} is not sent either. Today the same two strings sent one by one would deliver the first event and reject the second. That is why the batch comment states the all-or-nothing rule, so callers know to drop or fix the bad event and resend the rest.

Several comments have to follow the change. The header comment says the class wraps one event and that the two-argument sendEvent builds the body. That now belongs to the batch form, with sendEvent sending a batch of one. The class Javadoc shows the body as holding a single event and needs to show one or more. The comment about new JSONObject throwing for "[1]" should say that the whole batch is abandoned. The @return text for the batch method lists the empty-list case in addition to the existing null causes. The imports gain java.util.Collections and java.util.List. Both come from the standard library, and the Android toolchain this file targets supports them.

Callers are unaffected. AdobeAnalyticsManager calls the shared session's sendEvent with the event JSON and sendMode, and AdobeAnalyticsETSJob calls sendEvent with just the event JSON. Both signatures stay, and both produce the same request bytes, the same log text and the same null and non-null results as before. The response for an error status is still built rather than replaced with null. The shared instance still keeps no per-call state, because the new local variable lives on the stack.

Tests should pin down several things. A two-event batch produces one request whose events array holds both objects in the given order. A single sendEvent produces a body identical to today's. A batch with one malformed element returns null and opens no connection, which a test can check by leaving the base URL pointed at a server that records hits. An empty list and a null list both return null without a request. A null mode on the batch path falls back to test mode just as it does on the single path.

@@ -1,7 +1,8 @@
 /*
- * Wraps one event in an ingest request and posts it synchronously over HttpURLConnection,
- * returning status and body as an AdobeNetworkHttpResponse. The one-argument sendEvent takes its
- * mode from AdobeAnalyticsManager and delegates to the two-argument form. That form builds the
+ * Wraps one event or a batch of events in an ingest request and posts it synchronously over
+ * HttpURLConnection, returning status and body as an AdobeNetworkHttpResponse. The one-argument
+ * sendEvent and sendEvents take their mode from AdobeAnalyticsManager and delegate to the
+ * two-argument forms; the two-argument sendEvent sends a batch of one. The batch form builds the
  * body before touching the network, so malformed event JSON fails without a connection. The shared
  * instance keeps no per-call state.
  */
@@ -26,11 +27,14 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends events to the event-ingest service: POST {service base URL}/analytics/events with body
- * {"source":"ingest","mode":"production"|"test","events":[event]}. Blocking; callers run it off the
- * main thread (AdobeAnalyticsManager, AdobeAnalyticsETSJob).
+ * {"source":"ingest","mode":"production"|"test","events":[event, ...]}. One request carries either a
+ * single event or a whole batch, in the order given. Blocking; callers run it off the main thread
+ * (AdobeAnalyticsManager, AdobeAnalyticsETSJob).
  */
 public class AdobeAnalyticsETSSession {
 
@@ -65,24 +69,55 @@
     }
 
     /**
+     * Sends several events in one request, in the manager's current mode.
+     */
+    public AdobeNetworkHttpResponse sendEvents(List<String> eventsJSON) {
+        return sendEvents(eventsJSON, AdobeAnalyticsManager.getInstance().getAnalyticsMode());
+    }
+
+    /**
+     * Sends one event as a batch of one.
+     *
      * @return the service's answer, or null when the event is not JSON, no service is set, or the
      * service cannot be reached
      */
     public AdobeNetworkHttpResponse sendEvent(String eventJSON, AdobeAnalyticsMode mode) {
+        return sendEvents(Collections.singletonList(eventJSON), mode);
+    }
+
+    /**
+     * Sends the events, in the order given, as the events array of a single request. The batch is
+     * all or nothing: if any element is not a JSON object, nothing is sent.
+     *
+     * @return the service's answer, or null when the list is null or empty, any event is not JSON,
+     * no service is set, or the service cannot be reached
+     */
+    public AdobeNetworkHttpResponse sendEvents(List<String> eventsJSON, AdobeAnalyticsMode mode) {
+        if (eventsJSON == null || eventsJSON.isEmpty()) {
+            AdobeLogger.log(Level.WARN, T, "No events given; nothing sent");
+            return null;
+        }
         byte[] body;
+        // The element being parsed, so the log names the event that failed.
+        String current = null;
         try {
             JSONObject request = new JSONObject();
             request.put("source", SOURCE);
             // A null mode falls back to test mode, so an event is labelled production only when
-            // that mode is passed.
+            // that mode is passed. The mode applies to every event in the batch.
             request.put("mode", mode != null ? mode.getValue() : AdobeAnalyticsMode.ADOBE_ANALYTICS_MODE_TEST.getValue());
             // new JSONObject throws JSONException for text that is not a JSON object, e.g. "[1]",
-            // which lands in the catch below.
-            request.put("events", new JSONArray().put(new JSONObject(eventJSON)));
+            // which lands in the catch below and drops the whole batch.
+            JSONArray events = new JSONArray();
+            for (String eventJSON : eventsJSON) {
+                current = eventJSON;
+                events.put(new JSONObject(eventJSON));
+            }
+            request.put("events", events);
             // Encoded once here so the exact byte count is known for fixed-length streaming below.
             body = request.toString().getBytes(UTF8);
         } catch (JSONException e) {
-            AdobeLogger.log(Level.ERROR, T, "Event is not JSON: " + eventJSON, e);
+            AdobeLogger.log(Level.ERROR, T, "Event is not JSON: " + current, e);
             return null;
         }
 
